Showing a trip-card side crashes when its view is still attached to a card, whether that is the card being shown or another one. Every caller has to detach it first, and one missed detach takes the screen down. Showing a side should always leave it visible, on top and on the requested card only, wherever it was before. Sides that are already detached should behave as they do now.

Today `show` makes `containerView` visible and passes it straight to `cardView.addView`. Android lets a view have only one parent, and `addView` throws an `IllegalStateException` when the child still has one. The Javadoc admits this by telling callers to detach every side first. So the correctness of `show` depends on work done elsewhere, and the penalty for missing it is a crash, not a misplaced view.

The callers I know of do try to comply: the flip animator removes the outgoing side from the card before showing the incoming one, and the recycler view type removes the incoming side from the card as well. But `removeContainerFromView` is handed a particular card, so it probably does nothing for a container sitting on a different one. Recycled holders or a second flip starting early look like plausible ways to get there, though I infer that from the shape of the code and would still have to check it.

I want `show` to settle the matter itself, because it is the one place that knows both the container and its destination. There are two attached cases and they deserve different treatment. If the parent is already the requested card, taking the view off and adding it again would send it through a needless detach and attach, which is unwelcome for heavier content such as the map sides; `bringToFront` gives the same topmost position that `addView` would. If the parent is some other view group, the container has to leave it before it can be added. I could make `removeContainerFromView` ignore its argument and detach from anywhere, but then a stale holder clearing its old card could pull a side off the card that now displays it, so that method keeps its meaning.

Take a container attached to card A. At present `show(B)` sets it visible and then throws, leaving it on A. With the new lines it is removed from A and becomes the last child of B. `show(A)` also throws at present; afterwards the container stays on A, A's child count does not change, and the container is drawn last. For a container whose parent is null, neither branch does anything and the call still amounts to setting visibility and then `addView`, so callers that detach beforehand see no difference. `getParent` returns a `ViewParent`, which need not be a `ViewGroup`, so the detach checks the type; a parent of any other kind would still end in the exception from `addView`, which seems right for something no card should ever hold.

The Javadoc's precondition stops being true, so it has to describe the new behaviour instead. A test should pin down three starting points: detached, on the same card beneath another child, and on a different card. Each should end with the container visible, its parent equal to the requested card and its index last, and the third should also check that the old card no longer contains it.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixnerex.account.analytics.DashboardClusterActions;
 import com.ixnerex.account.domain.trips.ReservationItem;
@@ -31,11 +33,30 @@
 	protected View containerView;
 
 	/**
-	 * The container must not already have a parent, which is why callers detach every side first.
+	 * Makes this side's container visible as the topmost child of the given card. A container that
+	 * is still attached to another parent is moved over; one that is already on the card stays
+	 * attached and is only brought to the front.
 	 */
 	public void show(CardView cardView) {
 		this.containerView.setVisibility(View.VISIBLE);
+		if (this.containerView.getParent() == cardView) {
+			this.containerView.bringToFront();
+			return;
+		}
+
+		this.detachFromCurrentParent();
 		cardView.addView(this.containerView);
+	}
+
+	/**
+	 * Takes the container off whichever view group holds it, since a view can only have one parent.
+	 * Does nothing when the container is not attached.
+	 */
+	private void detachFromCurrentParent() {
+		ViewParent parent = this.containerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.containerView);
+		}
 	}
 
 	/**
